An answer from the IP check endpoint is cached for the life of the stored data. Once an IP is recorded as not valid for a host, every later check answers false from the cache and never asks the server again, even if the server's view has changed. A positive answer sticks the same way. Callers need a way to give cached answers a maximum age, so that older ones are checked again. Without that setting, behaviour must stay exactly as it is today, and answers already saved on the device must still load.

Today checkIp looks up the IP in DNSCache's checkedIpMap first. If an entry exists, its check field decides the result and no request goes out. The comment above that lookup says so outright: a stored negative result keeps returning false. Nothing records when an answer arrived. The method even reads System.currentTimeMillis into a local now just before the request and never uses it. So there is no basis on which an entry could ever be considered old. Because the map is written to shared preferences under "dnscache_checked_ip" after every new answer, the staleness also survives restarts.

The cause is simple. CheckModel holds ip, check and realCheck and nothing else, and the lookup treats any non-null entry as final. To let answers age, each entry needs the time it was obtained, and the lookup needs a rule for when that time is too old.

I give CheckModel a public long checkedTime and set it from now when a fresh answer is cached. This is the value the method already computes and ignores. I move the line that reads the clock above the cache lookup so the same instant serves both the age test and the timestamp. That shifts it a few statements earlier, before the parameter maps are built, which changes nothing observable.

The policy is a volatile long checkedIpExpireMillis on the singleton, set through setCheckedIpExpireMillis, with a matching getter. It defaults to zero, and zero or less means answers never expire. That keeps today's behaviour for anyone who does not opt in. Callers must use the setter by name, so the task can speak of the setting without naming it. The field is volatile because the setter is not synchronized while checkIp is. The helper reads it once into a local so one check works with one consistent value.

I considered a fixed expiry constant, or expiring only negative answers, since the existing comment singles those out. A positive answer can go stale just as easily, though, and a hard-coded number would be wrong for somebody. One caller-set duration that covers both outcomes is the smallest option that is still useful. I also considered removing an expired entry from the map before re-querying. I leave it in place instead. If the request then fails, the method returns false exactly as it does today for an IP with no entry. The stale entry stays, and the next call simply tries again. Removing it would change the stored map without a new answer to write, and the save to preferences only happens after a fresh answer.

The private isExpired helper decides age. With expiry off it returns false at once. With expiry on, an entry whose checkedTime is zero or less counts as expired. Entries saved before this field existed deserialize with the default of zero under Gson, and their age is simply unknown. Treating them as expired means that turning on expiry refreshes old data once rather than trusting it forever. An entry whose time lies in the future, which can happen if the device clock was set back, also counts as expired. Otherwise it could stay fresh for arbitrarily long. Otherwise the entry is expired when now minus checkedTime is greater than or equal to the limit.

On storage, the JSON written under "dnscache_checked_ip" gains a "checkedTime" key per entry. This only adds a field. Existing saved JSON without it still loads, with the field at zero. A reader that does not know the key ignores it under Gson's defaults, so the stored format stays compatible in both directions. Where the map is loaded again is probably in DNSCache, which I am not touching; it should keep working, since it deserializes into the same CheckModel type.

Two examples. Take expiry at 3600000 and an entry for some IP stored at time T with check "false". A call at T + 7200000 currently returns false with no request. With the new code the entry is 7200000 old, at least 3600000, so it is expired. The method queries the endpoint, and if the server now says "true", it caches the new answer with checkedTime T + 7200000 and returns true. A call at T + 1000 with the same setting finds an age of 1000, below the limit, and returns false from the cache as before. With expiry left at its default of zero, both calls return false from the cache, exactly as now.

Comments have to follow. The file header says each answer is checked in the map first so an IP is normally queried only once. It now has to mention the stored time and that answers older than a configured expiry are asked for again. The comment at the lookup no longer holds as written, because a negative answer returns false only while it is fresh or while expiry is off. The checkIp Javadoc should state that an expired entry is re-queried and that a failed re-query yields false, like an uncached IP.

Nothing else in the method moves. The request parameters and headers, the successful-response checks, the Gson parsing, the case-insensitive "true" comparison, the catch that turns exceptions into false, and the write to shared preferences all stay as they are. checkIp remains synchronized, so a re-check of an expired entry is serialized like any other request.

A test should pin several things. With expiry at zero, a cached "false" is returned with no request regardless of its age. With expiry set, an entry younger than the limit is served from the cache, and one at or past the limit triggers a request whose answer replaces it and carries the new time. An entry with checkedTime zero is re-queried only when expiry is on. A future checkedTime is treated as expired. A failed re-query returns false and leaves the old entry in the map. Serializing and then deserializing the map keeps checkedTime.

The setter accepts any long. Negative values behave like zero rather than throwing, which matches the forgiving style of the rest of this class: it returns false instead of raising errors.

@@ -1,7 +1,9 @@
 /*
  * Asks a remote check endpoint whether an IP is valid for a host and reports the answer as a
- * boolean. Each answer, positive or negative, goes into DNSCache's checkedIpMap and is checked
- * there first, so an IP is normally queried only once. After each new answer the whole map is
+ * boolean. Each answer, positive or negative, goes into DNSCache's checkedIpMap together with the
+ * time it arrived and is checked there first, so an IP is normally queried only once. When an
+ * expiry is set through setCheckedIpExpireMillis, an answer older than that is asked for again.
+ * After each new answer the whole map is
  * stored as JSON in shared preferences under "dnscache_checked_ip". The single instance comes from
  * getInstance, and checkIp is synchronized, so checks from different threads run one at a time.
  */
@@ -37,22 +39,58 @@
         return instance;
     }
 
+    /**
+     * How long a cached answer stays valid, in milliseconds. Zero or less keeps answers forever,
+     * which is the default.
+     */
+    private volatile long checkedIpExpireMillis = 0;
+
     private CheckIpUtil() {
+    }
+
+    /**
+     * Sets how long a cached answer is trusted before the IP is checked again. A value of zero or
+     * less turns expiry off, so every cached answer is kept for good.
+     */
+    public void setCheckedIpExpireMillis(long expireMillis) {
+        this.checkedIpExpireMillis = expireMillis;
+    }
+
+    public long getCheckedIpExpireMillis() {
+        return checkedIpExpireMillis;
+    }
+
+    /**
+     * An entry without a time, such as one stored before answers carried their time, counts as
+     * expired once expiry is on because its age is unknown. A time in the future, for example after
+     * the clock was set back, also counts as expired.
+     */
+    private boolean isExpired(CheckModel model, long now) {
+        long expireMillis = checkedIpExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        if (model.checkedTime <= 0 || model.checkedTime > now) {
+            return true;
+        }
+        return now - model.checkedTime >= expireMillis;
     }
 
     /**
      * Returns false for an empty ip or host, a failed or non-successful reply, an empty body, or
      * any exception. It returns true only when the "check" field equals "true" ignoring case, for
-     * example "TRUE" passes and "1" does not.
+     * example "TRUE" passes and "1" does not. A cached answer older than the configured expiry is
+     * asked for again; if that request fails the result is false, as for an IP never checked.
      */
     public synchronized boolean checkIp(String ip, String host, String provider) {
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(host)) {
             return false;
         }
-        // A cached entry answers without any network call, so a stored negative result keeps
-        // returning false here.
+        long now = System.currentTimeMillis();
+        // A cached entry that has not expired answers without any network call, so a stored
+        // negative result keeps returning false here until it expires or forever if expiry is off.
         CheckModel cacheCheckModel = DNSCache.getInstance().checkedIpMap.get(ip);
-        if (cacheCheckModel != null) {
+        if (cacheCheckModel != null && !isExpired(cacheCheckModel, now)) {
             return "true".equalsIgnoreCase(cacheCheckModel.check);
         }
         Map<String, String> params = new HashMap();
@@ -60,7 +98,6 @@
         params.put("domain", host);
         Map<String, String> headers = new HashMap();
         headers.put("provider", provider);
-        long now = System.currentTimeMillis();
         try {
             Response response = OkHttpRequest.getInstance().execute2(DNSCache.getInstance().getCheckIpUrl(), params, headers);
             if (response != null && response.isSuccessful()) {
@@ -86,6 +123,7 @@
                         cacheCheckModel1.ip = ip;
                         cacheCheckModel1.check = checkResult;
                         cacheCheckModel1.realCheck = realCheck;
+                        cacheCheckModel1.checkedTime = now;
                         DNSCache.getInstance().checkedIpMap.put(ip, cacheCheckModel1);
                         // The whole map is re-serialized on each new answer; apply writes it to
                         // storage in the background.
@@ -111,5 +149,10 @@
         public String ip;
         public String check;
         public String realCheck;
+        /**
+         * When the answer arrived, in milliseconds since the epoch. Entries saved before this field
+         * existed load with 0.
+         */
+        public long checkedTime;
     }
 }
